The main screen tests only cover one side of several behaviours. The consent dialog is tested only for a refusal, never for an acceptance, and the test never checks which way the tracking switch was set before it was tapped. The app-open test switches tracking off but never shows that app opens come back once tracking is on again. The rating test only covers the threshold and the state after rating, not a launch just below the threshold. Each of these gaps would let a regression through, so the opposite cases need tests of their own.

The consent test logs in, launches the main screen twice, takes the latest dialog and taps the third child of the privacy services group. It then confirms with the OK button and waits for the backend tracking field to stop being JSON null. Finally it asserts the value is false. The tap is a `performClick` on a `Switch`, which toggles it. That the result is false means the switch was most probably on before the tap. Nothing asserts this, though. If the default ever flipped to off and the tap toggled it on, the test would only fail at the backend check, and the message would point to the wrong cause. I want the switch state pinned on both sides of the tap: checked before, unchecked after.

The bigger gap is that acceptance is never exercised. A bug that always sends false, or one that never sends the answer when nothing was toggled, would pass the current test. I want a second test that opens the same dialog, confirms it unchanged, and expects true at the backend. It should also show that tracking really keeps working afterwards. The refusal test proves silence by comparing event counts around a later launch. The natural counterpart here is that a later launch does produce an app open.

Both consent tests share the same opening steps: log in, launch, check that no dialog was shown, launch again, take the latest dialog. Copying those five lines into the new test would duplicate the check that consent is only asked from the second start. I move them into one instance helper that returns the dialog. It keeps the assertion that the first start shows nothing and adds one more, that exactly one dialog has been shown once the dialog is taken. I make it an instance method and not a static one because `logIn` and `launch` come from the base class, and I would rather not assume they are static. The refusal test then starts with a single call, and none of its checks are lost. The comment that explains the first-start rule moves into the helper along with the check.

For the acceptance test I wait for tracking to become non-null with the same polling idea the refusal test uses, then assert it is true and that the dialog is closed. For the app open, reading the count right after consent is unsafe. The two earlier launches each probably sent an app open, since the app-open test shows one being sent on the first resume even before any consent answer. One of those could still be in flight. If I captured the count early and the late event landed afterwards, `appOpens() > opens` could pass without the third launch doing anything. So I call `settle()` first, which the app-open test already uses to drain pending work, then capture the count, launch, check that the dialog total is still one, and wait for the count to rise. The captured value is a local that is never reassigned, so the lambda can use it.

I considered checking that every service switch starts checked in the acceptance test. The existing lines only tell me something about the third switch, the one whose tap turns tracking off. I keep the checks to that switch and do not claim anything about the other two.

The app-open test covers on, on, off: the counts are 1 after the first resume, 2 after the first return, and still 2 after disabling and returning again. It never turns tracking back on. A bug where disabling drops the app-open listener for good, so that re-enabling never restores it, would pass. I extend the same controller: enable tracking with the same `Tracking.getAcardoTracking().setEnabled` call, with true this time, then pause, stop, start and resume again, and wait for the count to reach 3. The count sequence then becomes 1, 2, 2, 3. Today the test stops at 2.

The rating test raises the app-open score nineteen times, launches, and expects the prompt. Its comment says these nineteen increments set the score so that this launch shows the prompt. The launch itself probably adds the last point, though that is an inference about `RatingManager` that I have not checked. Nothing tests the case one step lower. A threshold that is off by one, or a check that is `>=` where it should be `>`, would show the prompt too early and the current test would not notice. I add a test that raises the score eighteen times, launches once, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. One launch alone shows no consent dialog, as the consent test asserts on the first start, so no other alert dialog can get in the way. Robolectric resets its shadow dialog tracking between tests, so the prompt from the threshold test does not leak in.

With the present lines, eighteen increments are never tried. With the new test, eighteen increments plus one launch must leave the latest alert dialog null. Nineteen plus one launch must still produce the prompt with the `rating_message` text, as before.

Inside the threshold test I also sharpen the accept step. After the positive button is clicked and work has settled, the prompt should be closed. A positive button on an AlertDialog dismisses the dialog by default. Without the check, a prompt that stays on top of the store page would go unnoticed. So I assert `prompt.isShowing()` is false before the market URI check. That check and the later identity comparison of the latest alert dialog stay as they are.

The null check needs `assertNull`, which the file does not import yet. I add it next to the other static assertion imports. No other new dependency is needed. Apart from `assertNull` and the switch's `isChecked`, every call in the new code already appears in the file in the same form: `launch`, `click`, `waitFor`, `settle`, `backendUser`, `appOpens`, the shadow helpers, `RatingManager.increaseScore` and the tracking toggle.

The class comment lists what the tests cover. With these cases it would be incomplete, so I update it to mention both consent answers, app opens resuming once tracking is back on, and the prompt staying hidden below its threshold. Its claim that each test logs in first stays true, because the consent tests now log in through the helper.

Nothing here drops or loosens a check. The refusal test still asserts an empty dialog list after the first start, through the helper, and false at the backend. It still asserts a closed dialog, one dialog after the third launch, rendered brochure items and an unchanged event count. Test method names are only seen by the test runner, so keeping the existing ones and adding two new ones breaks no caller.

The new cases pin down four things that can regress without any existing test failing: an accepted consent reaches the backend as true and tracking keeps working, re-enabling tracking restores app opens, the rating prompt does not appear one step early, and accepting the prompt closes it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen against the test backend. They cover the news tab's web
- * view and its outgoing links, the privacy consent dialog on the second launch, app-open events
- * sent only while tracking is on, and a rating prompt that is not shown again after rating. Each
+ * view and its outgoing links, the privacy consent dialog on the second launch with both a refusal
+ * and an acceptance of tracking, app-open events sent only while tracking is on and again once it
+ * is switched back on, and a rating prompt that stays hidden below its threshold, appears at it and
+ * is not shown again after rating. Each
  * test logs in first and drives activities through launch or start from the shared test base.
  * Results are read from the backend user's JSON or from Robolectric shadows of dialogs, web views
  * and started intents.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         return n;
     }
 
+    /**
+     * Logs in and launches the main screen twice, checking that only the second launch asks for
+     * consent, and returns that consent dialog.
+     */
+    private Dialog consentOnSecondStart() {
+        logIn();
+        launch(MainActivity.class, null);
+        // The first start shows no dialog at all; consent is asked only from the second launch on.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        launch(MainActivity.class, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newsTabShowsTheNewsPageWithTheSession() {
         logIn();
@@ -72,16 +90,14 @@
 
     @Test
     public void consentDialogOnTheSecondStartSwitchesTrackingOff() {
-        logIn();
-        launch(MainActivity.class, null);
-        // The first start shows no dialog at all; consent is asked only from the second launch on.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        launch(MainActivity.class, null);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentOnSecondStart();
         ViewGroup switches = consent.findViewById(R.id.elvivio_privacy_services);
         assertEquals(3, switches.getChildCount());
-        ((Switch) switches.getChildAt(2)).performClick();
+        // The tracking switch starts on, so the tap is what turns it off.
+        Switch trackingSwitch = (Switch) switches.getChildAt(2);
+        assertTrue(trackingSwitch.isChecked());
+        trackingSwitch.performClick();
+        assertFalse(trackingSwitch.isChecked());
         click(consent.getWindow().getDecorView(), R.id.elvivio_privacy_ok);
 
         // Tracking is JSON null at the backend until an answer arrives, so waiting for a non-null
@@ -104,6 +120,30 @@
     }
 
     @Test
+    public void consentDialogAcceptedKeepsTrackingOn() {
+        Dialog consent = consentOnSecondStart();
+        ViewGroup switches = consent.findViewById(R.id.elvivio_privacy_services);
+        assertEquals(3, switches.getChildCount());
+        // Confirming without touching the tracking switch agrees to tracking.
+        assertTrue(((Switch) switches.getChildAt(2)).isChecked());
+        click(consent.getWindow().getDecorView(), R.id.elvivio_privacy_ok);
+
+        waitFor("tracking on at the backend", () -> !backendUser().get("tracking").isJsonNull());
+        assertTrue(backendUser().get("tracking").getAsBoolean());
+        assertFalse(consent.isShowing());
+
+        // Drains app opens still pending from the first two launches, so the count taken here only
+        // rises because of the next launch.
+        settle();
+        long opens = appOpens();
+        launch(MainActivity.class, null);
+        // Still one dialog in total, so an accepted consent is not asked again either.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Unlike after a refusal, the launch after an acceptance must reach the backend.
+        waitFor("an app open after consent", () -> appOpens() > opens);
+    }
+
+    @Test
     public void appOpenIsSentOnlyWhileTrackingIsOn() {
         logIn();
         ActivityController<MainActivity> main = start(MainActivity.class, null);
@@ -122,6 +162,12 @@
         // before the count is checked to be still 2.
         settle();
         assertEquals(2, appOpens());
+
+        // Switching tracking back on must restore app opens from the next return on.
+        Tracking.getAcardoTracking().setEnabled(true);
+        main.pause().stop();
+        main.start().resume();
+        waitFor("the app open after tracking is on again", () -> appOpens() == 3);
     }
 
     @Test
@@ -137,6 +183,7 @@
         // Accepting the prompt must start the store page for this package through a market: URI.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
         for (int i = 0; i < 19; i++) RatingManager.increaseScore(RatingEvent.APP_OPEN);
@@ -145,4 +192,15 @@
         // rating, despite another nineteen increments.
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingPromptStaysHiddenBelowTheThreshold() {
+        logIn();
+        // One raised app-open score fewer than in the threshold test, so this launch stays just
+        // below the score that shows the prompt.
+        for (int i = 0; i < 18; i++) RatingManager.increaseScore(RatingEvent.APP_OPEN);
+        launch(MainActivity.class, null);
+        // A single launch asks for no consent either, so no alert dialog at all may be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
